Deleting an order leaves the order list out of step with the server's pages. The row disappears locally, but the next page requested when scrolling is still the one after the last page loaded. The remaining orders have each moved up by one, so one of them falls between the pages and never shows until the list is refreshed.

After a delete, when more orders are waiting on the server, the list should fill the gap by itself with the next order at the end. No order should be skipped or shown twice, and scrolling should continue normally afterwards, even if few or no rows remain.

A successful delete calls removeOrder and shows a toast, and nothing there touches the paging state. pageNum is the number of the last successful load, and onLoadMore always asks for pageNum + 1 with five rows. That arithmetic is right only while the rows on screen match the server's pages exactly. A delete shortens both sides by one, but pageNum still claims that its page is full.

Take 12 orders with two pages loaded, so 10 rows and pageNum 2. I delete one, which leaves 9 rows. Assuming the server cuts pages from the orders that remain, the order that was eleventh is now tenth and belongs to page 2. The present onLoadMore requests page 3, which holds only the order that was twelfth. One row comes back, the size is under five, and the list finishes with 1. It ends at 10 rows although 11 orders exist, and the missing one gives no sign of itself.

The cure is to count full pages again after the delete and fetch the first page that is no longer full. With 9 rows left, 9 / 5 is 1, so pageNum becomes 1 and page 2 is requested. Four of its five rows are already on screen, and the fifth is the order that moved up. The list returns to 10 rows, and the next scroll asks for page 3, which brings the last one.

That only works if the rows already present are dropped from the answer, because the append currently adds the whole page. I compare order ids, which deleteOrder already treats as what identifies an order. An order with an empty id cannot be compared, so I keep it rather than risk hiding it. A refresh clears the list beforehand, so its page goes in whole. The filter applies to ordinary load-more pages as well, which is wanted: if an order created elsewhere pushes the others down, the repeated row no longer appears twice.

A simpler route would be to reload page 1 after every delete. It would also close the gap, but someone who has scrolled through several pages would lose their place and see the list shrink to five rows. Another route is to correct the page number only at the next scroll. That saves a request, but if deletes leave one row or none, there may be nothing to scroll and the remaining orders would stay out of reach. Fetching straight after the delete handles both situations, at the price of one small request.

I do not want that request when everything is already loaded. The last condition in handleOrderResult decides exactly this: it finishes with 1 when the total equals the rows held or the page has fewer than five rows, and with 2 otherwise. I record that outcome in hasMoreOrders on the two branches. When it is false, the delete behaves as it does now and pageNum stays where it was. The comparison with the total keeps its meaning because it runs on orders after the repeated rows have been dropped.

The value 0 needs care. Today pageNum is 0 only before the first successful load, and onLoadMore returns in that state. With 5 of 12 orders shown, a delete leaves 4 rows, 4 / 5 is 0, and page 1 is fetched again. If that request failed, the old guard would turn away every later scroll. The guard therefore returns only when pageNum is 0 and no further orders are known. Before the first load both hold, so that case still does nothing; after a failed refill, scrolling asks for page 1 again.

The refill and a scroll can overlap. Until the refill is answered, onLoadMore computes the same page, so both bring the same rows and the second answer adds nothing. An overlap remains with a load-more that was already under way when the delete completes, since the server may have cut that page before or after the removal. That race exists today, and closing it would need request cancellation, so I leave it alone.

removeOrder is public and documented as a purely local removal, so I leave it that way and start the refill from the delete's success handler. The fragment is created through newInstance with a payment state as its type, and that call is unaffected. The comments describing pageNum and the success handler would become wrong, so they are adjusted together with the behaviour.

A test should use a fake order source with 12 orders. After two pages and one delete it should see a request for page 2, 10 distinct rows, and then page 3 completing the list at 11. A second case deletes from a single full page and expects page 1 to be requested and 5 rows afterwards; failing that request and then scrolling should ask for page 1 again. A third deletes from a fully loaded list and expects no further request.

@@ -2,7 +2,8 @@
  * A paged list of orders of one type, read from the "key" argument that newInstance stores,
  * fetched five at a time through ApiWrapper and shown in a RecyclerView inside a pull-to-refresh
  * view. orders is the list object the adapter shows. Loads, deletes and removals change it in
- * place and then notify the adapter. pageNum remembers the last page loaded, and onLoadMore builds
+ * place and then notify the adapter. pageNum remembers the last page loaded, or after a delete the
+ * last page still full when more orders wait on the server, and onLoadMore builds
  * on it. Adapter callbacks route rows to payment, refund, a delete confirmation or a detail
  * screen. setListeners uses the adapter built in initData, so initData must run first.
  */
@@ -55,10 +56,14 @@
     private XRefreshView2 refreshView;
     private String orderType;
     /**
-     * Page number of the last successful load; it stays 0 until then, and onLoadMore does nothing
-     * while it is 0.
+     * Page number of the last successful load; it stays 0 until then. A delete sets it back to the
+     * number of pages still shown in full, which can be 0 again.
      */
     private int pageNum;
+    /**
+     * Whether the last page loaded left further orders on the server; false until the first load.
+     */
+    private boolean hasMoreOrders;
     /**
      * Created once and reused; its listener is replaced on each show so it deletes the position
      * last tapped.
@@ -246,9 +251,10 @@
                     @Override
                     public void onSuccess(BaseModel<String> data) {
                         getBaseActivity()._uiObject.dismissLoading();
-                        // On success the row is removed locally, not refetched. Positions above it
-                        // shift down by one.
+                        // On success the row is removed locally, and positions above it shift down
+                        // by one. The order that moves up on the server is then fetched.
                         removeOrder(position);
+                        refillAfterDelete();
                         ImageToast toast = ImageToast.getInstance();
                         toast.setMessage("");
                         toast.show();
@@ -297,7 +303,9 @@
             orders.clear();
         }
         if (model.getData().size() > 0) {
-            orders.addAll(model.getData());
+            // A page fetched again after a delete repeats rows that are already in the list, so
+            // only the others are appended.
+            orders.addAll(isRefresh ? model.getData() : withoutShownOrders(model.getData()));
             // The adapter is notified only when the page returned rows.
             adapter.notifyDataSetChanged();
         }
@@ -312,10 +320,44 @@
         // a second page bringing the list to 7 rows gives 1, and so does any page with fewer than
         // five rows. A full page of five with a total of 12 and 5 rows loaded gives 2.
         if ((model.getData().size() > 0 && total == orders.size()) || (model.getData().size() < 5)) {
+            hasMoreOrders = false;
             refreshView.finishLoading(1);
         } else {
+            hasMoreOrders = true;
             refreshView.finishLoading(2);
         }
+    }
+
+    /**
+     * Returns the orders of a page that the list does not hold yet, compared by id. Orders with an
+     * empty id cannot be compared and are always kept.
+     */
+    private List<PersonalBusinessOrder> withoutShownOrders(List<PersonalBusinessOrder> page) {
+        List<String> shownIds = new ArrayList<>();
+        for (PersonalBusinessOrder order : orders) {
+            shownIds.add(order.getId());
+        }
+        List<PersonalBusinessOrder> newOrders = new ArrayList<>();
+        for (PersonalBusinessOrder order : page) {
+            if (TextUtils.isEmpty(order.getId()) || !shownIds.contains(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Fetches the first page that a delete left incomplete, so the order that moved up into it on
+     * the server joins the end of the list.
+     */
+    private void refillAfterDelete() {
+        // With every order already loaded, nothing can move up.
+        if (!hasMoreOrders) {
+            return;
+        }
+        // Pages hold five rows. With 9 rows left only page 1 is full, so page 2 is fetched again.
+        pageNum = orders.size() / 5;
+        loadOrders(pageNum + 1, 5, false, false);
     }
 
     @Override
@@ -327,7 +369,8 @@
 
     @Override
     public void onLoadMore(RefreshCallback callback) {
-        if (pageNum == 0) return;
+        // 0 with more orders waiting means deletes left no full page, so page 1 is requested again.
+        if (pageNum == 0 && !hasMoreOrders) return;
         // For example, after page 2 this requests page 3 with five rows and appends it.
         int no = pageNum + 1;
         loadOrders(no, 5, false, false);
